The "more lessons" list only ever shows the first batch of a teacher's courses. The activity's courses arrive, and pull-to-refresh reloads from index 0. Load-more is switched off and the load-more handler does nothing, so teachers with many courses cannot be browsed in full.

Pulling up at the end of the list should fetch and append the next batch. It should stop offering more once an empty batch comes back, and behave sensibly offline. The list should stay consistent when a refresh or new activity data overlaps a pending page. After a refresh, the empty-list message should match the data.

Today the fragment gets its course list from two places. The activity pushes a list in through moreCallBack, and onRefresh runs a MoreLessonTask with setStartIndex(0) and replaces the whole courses field with result.getTeacherCourses(). afterViews turns pull-to-refresh on and explicitly calls setPullLoadEnable(false). Its own comment says that is why onLoadMore can stay empty. The task clearly supports an offset through setStartIndex, but nothing ever asks for anything past the start, so the list is capped at whatever the first response holds.

The need is real pagination on the existing XListView. onLoadMore should request the next slice with the current list length as the start index. The result should be appended, and the footer should stay available only while there is plausibly more to fetch. Index 0 is used for "from the beginning", so the start index is probably an item offset rather than a page number. That still has to be checked against what the server expects, but courses.size() is the natural value either way for a list that grows page by page.

I do not know the server's page size, and the response in these lines carries no total or has-more flag. So I decide "there is more" from the last page itself. A non-empty page keeps the footer enabled, and an empty or null page list turns it off. This costs one extra request at the very end of a teacher's list. It never guesses a size, and it never cuts the list short when the server returns fewer items than some assumed limit. The list pushed by moreCallBack counts as a first page, so a non-empty list there enables load-more and an empty one does not.

Refresh and load-more share almost everything: the same task, the same teacherId, courseId and year parameters, and the same adapter update. So I move the task setup out of onRefresh into one private loader that takes the start index. A start index of 0 keeps today's refresh semantics. The indicator is stopped, the refresh time is set on success, and a non-null result replaces courses wholesale while a null result keeps the current list. onRefresh keeps its offline branch that stops the indicator at once, and otherwise just calls the loader with 0. I prefer this over duplicating the anonymous handler in onLoadMore, because two copies would drift apart the first time someone touches parameter handling.

Appending needs care with the list object. The courses list can be the very instance the activity handed to moreCallBack, and nothing here says it is private or mutable. Calling addAll on it could change the activity's data, or throw for an unmodifiable list. So a load-more result is merged into a new ArrayList built from the current courses, and that becomes the field. ArrayList needs an import. An empty page leaves the list untouched and only switches paging off.

Overlapping requests are the main edge case. A refresh can start while a load-more is still running, and the activity can call moreCallBack while either is pending. Without protection, a late load-more response would append an old page onto a freshly reloaded list. I keep a version counter that a refresh and moreCallBack both bump. Each request captures the version it started under, and a response whose version no longer matches is dropped. A load-more does not bump the counter, so it only competes with list replacements, which is exactly the case that corrupts data. A separate in-flight flag makes onLoadMore ignore a second pull while a request is running. moreCallBack clears that flag because any older request is now stale by version.

The XListView footer has to be reset after every pull, or it spins forever. The only footer control this fragment already uses is setPullLoadEnable. In this widget, enabling it again very probably puts the footer back into its normal state. So one small helper sets it from the paging state: enabled only when the last page was non-empty and there are courses. It is called after every finished or failed request that has not been superseded, after an offline pull, and after a pull when nothing is left. A failed load-more leaves the paging state alone, so the footer comes back and the user can pull again.

A stale refresh response still stops the refresh indicator, as today. If moreCallBack replaced the list during a refresh, nothing else would ever stop the spinner. The cost is that with two overlapping refreshes, the first response stops the indicator slightly early while the second is still running. That is harmless.

The empty-message logic is copied twice today, in afterViews and in moreCallBack, and onRefresh does not update it at all. Suppose the activity pushes three courses and a refresh then returns an empty list. Today courses becomes empty and the adapter shows nothing, but tv_noCourse stays hidden. I pull the visibility and text into one helper that null-checks tv_noCourse, since moreCallBack can run before views are bound. afterViews, moreCallBack and every successful list change call it, so after that refresh the fragment shows "暂无" plus the teacher name plus "老师的更多课程". The load-more helper likewise null-checks the list view. afterViews calls it instead of the hard-coded false, which covers a moreCallBack that arrived before binding.

onItemClick reads courses.get(position - 1) with no bounds check. Once the footer is visible, a tap outside the course rows becomes more likely. At position 0 that reads index -1 and throws today. At courses.size() + 1 it reads one past the end. I compute the index once and return early when courses is null or the index falls outside 0 to courses.size() - 1. In range, the behaviour is unchanged: position 3 still reads courses.get(2), and a null entry is still skipped.

Two comments go stale and need rewriting. The class header says only moreCallBack and pull-to-refresh feed the list. The afterViews comment justifies the empty onLoadMore. The moreCallBack javadoc also says the list view is not touched there, which stops being true once the footer state is updated, null-checked, from that method. onLoadMore gets its own comment about resetting the footer so it never spins.

Here is an example. The activity pushes 10 courses. Today, pulling up does nothing because load-more is disabled, and the user never sees course 11. With the new code the footer is enabled. A pull calls the loader with start index 10, and a page of 10 courses makes the list 20 long with the footer still offered. The next pull uses start index 20. If that returns an empty list, courses stays at 20 and the footer is disabled. Pulling while offline shows the existing network-unavailable toast and resets the footer without sending a request.

A test should pin down several things. Refresh still replaces rather than appends, and a null refresh result keeps the old list. A load-more page is appended in order to a copy, and the list object from moreCallBack is left unmodified. An empty page disables load-more. A load-more response that arrives after a refresh or moreCallBack is ignored. The empty message appears after a refresh that returns no courses. Taps at position 0 or beyond the last course no longer throw, and callers of moreCallBack and onPlayVideoCallBack see the same signatures as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list for one teacher and plays the courseware of a tapped course. The hosting
- * activity pushes courses in through moreCallBack, and pull-to-refresh reloads them with
- * MoreLessonTask. Both paths share the courses field and the lazily built adapter with afterViews.
+ * activity pushes courses in through moreCallBack, pull-to-refresh reloads them with
+ * MoreLessonTask from the start, and pulling up at the end appends the next page. All paths share
+ * the courses field and the lazily built adapter with afterViews.
  * A tap looks up the course, fetches its courseware with CourseWaveListTask and hands the first
  * item to videoFragment. The code expects videoFragment to have been supplied through
  * onPlayVideoCallBack before a courseware result comes back.
@@ -35,6 +36,7 @@
 import com.taldero.mobile.widget.XListView;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -64,6 +66,14 @@
   @Inject
   private Context context;
   private List<CourseEntity> courses;//更多课程信息
+  /**
+   * Paging state: whether the last page that arrived had courses, whether a page request is
+   * running, and a counter bumped whenever the list is replaced so that a late response can tell
+   * it has been superseded.
+   */
+  private boolean hasMoreCourses;
+  private boolean loadingCourses;
+  private int courseListVersion;
   private CourseWareEntity cwCourseWareEntity;
 
   /**
@@ -101,20 +111,16 @@
     if (adapter == null) {
       adapter = new RelatedLessonAdapter(getActivity());
     }
-    if (courses == null || courses.size() == 0) {
-      tv_noCourse.setVisibility(View.VISIBLE);
-      tv_noCourse.setText("暂无" + teacherName + "老师的更多课程");
-    } else {
-      tv_noCourse.setVisibility(View.GONE);
-    }
+    updateEmptyView();
     adapter.setCourses(courses);
     listview_more_lesson.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     listview_more_lesson.setOnItemClickListener(this);
 
-    // Pull-to-refresh is on and load-more is off, which is why onLoadMore can stay empty.
+    // Pull-to-refresh is always on; load-more is offered only while there are courses and the
+    // last page that arrived was not empty.
     listview_more_lesson.setPullRefreshEnable(true);
-    listview_more_lesson.setPullLoadEnable(false);
+    updateLoadMoreState();
     listview_more_lesson.setRefreshTime(DateUtil.getCurrentTime());
     listview_more_lesson.setXListViewListener(this);
   }
@@ -182,25 +188,23 @@
   }
 
   /**
-   * Called by the activity with fresh data; tv_noCourse is null-checked because this may arrive
-   * before the views are bound, and the list view is not touched here since afterViews attaches
-   * the adapter.
+   * Called by the activity with fresh data, which becomes the first page of the list. This may
+   * arrive before the views are bound, so the empty message and the load-more footer are only
+   * touched when they exist; afterViews attaches the adapter. Any page request still running is
+   * superseded.
    */
   @Override public void moreCallBack(List<CourseEntity> courses, String teacherId, String year) {
     this.teacherId = teacherId;
     this.courses = courses;
     this.year = year;
+    courseListVersion++;
+    loadingCourses = false;
+    hasMoreCourses = courses != null && !courses.isEmpty();
     if (adapter == null) {
       adapter = new RelatedLessonAdapter(getActivity());
     }
-    if (tv_noCourse != null) {
-      if (courses == null || courses.size() == 0) {
-        tv_noCourse.setVisibility(View.VISIBLE);
-        tv_noCourse.setText("暂无" + teacherName + "老师的更多课程");
-      } else {
-        tv_noCourse.setVisibility(View.GONE);
-      }
-    }
+    updateEmptyView();
+    updateLoadMoreState();
     adapter.setCourses(courses);
     adapter.notifyDataSetChanged();
   }
@@ -209,11 +213,16 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     // Row 0 is treated as sitting ahead of the course data, so a tap at position 3 reads
-    // courses.get(2).
-    if (courses.get(position - 1) != null) {
-      courseName = courses.get(position - 1).getCourseName();
-      courseYear = courses.get(position - 1).getYear();
-      getCourseWareList(courses.get(position - 1).getCourseId());
+    // courses.get(2). Taps outside the course rows, such as on the load-more footer, are ignored.
+    int index = position - 1;
+    if (courses == null || index < 0 || index >= courses.size()) {
+      return;
+    }
+    CourseEntity course = courses.get(index);
+    if (course != null) {
+      courseName = course.getCourseName();
+      courseYear = course.getYear();
+      getCourseWareList(course.getCourseId());
     }
   }
 
@@ -229,36 +238,110 @@
     if (!NetworkUtil.isNetworkAvailable(context)) {
       listview_more_lesson.stopRefresh();
     } else {
-      MoreLessonTask moreLessonTask =
-          RoboGuice.getInjector(context).getInstance(MoreLessonTask.class);
-      moreLessonTask.setTeacherId(teacherId);
-      moreLessonTask.setCourseId(courseId);
-      moreLessonTask.setYear(year);
-      // Start index 0 reloads from the beginning, and a non-null result replaces the whole courses
-      // list rather than appending to it.
-      moreLessonTask.setStartIndex(0);
-      moreLessonTask.execute(new AsyncTaskHandlerImpl<Void, Void, FreeTeacherCourseListRes>() {
-        @Override
-        public void onTaskFailed(FreeTeacherCourseListRes result, Exception exception) {
-          super.onTaskFailed(result, exception);
+      loadCourses(0);
+    }
+  }
+
+  /**
+   * Appends the next page after the courses already shown. Offline, or with nothing left to
+   * fetch, the footer is reset at once so it does not spin forever; while a page request is
+   * running the pull is left to that request.
+   */
+  @Override public void onLoadMore() {
+    if (loadingCourses) {
+      return;
+    }
+    if (!hasMoreCourses || courses == null || courses.isEmpty()) {
+      updateLoadMoreState();
+      return;
+    }
+    if (!NetworkUtil.isNetworkAvailable(context)) {
+      Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_LONG).show();
+      updateLoadMoreState();
+      return;
+    }
+    loadCourses(courses.size());
+  }
+
+  /**
+   * Requests one page of courses. Start index 0 reloads from the beginning and a non-null result
+   * replaces the whole courses list; any other start index appends the page to a copy of the
+   * current list. An empty page means nothing further to fetch. A response that arrives after a
+   * newer refresh or moreCallBack has replaced the list is dropped.
+   */
+  private void loadCourses(final int startIndex) {
+    final boolean refresh = startIndex == 0;
+    if (refresh) {
+      courseListVersion++;
+    }
+    final int version = courseListVersion;
+    loadingCourses = true;
+    MoreLessonTask moreLessonTask =
+        RoboGuice.getInjector(context).getInstance(MoreLessonTask.class);
+    moreLessonTask.setTeacherId(teacherId);
+    moreLessonTask.setCourseId(courseId);
+    moreLessonTask.setYear(year);
+    moreLessonTask.setStartIndex(startIndex);
+    moreLessonTask.execute(new AsyncTaskHandlerImpl<Void, Void, FreeTeacherCourseListRes>() {
+      @Override
+      public void onTaskFailed(FreeTeacherCourseListRes result, Exception exception) {
+        super.onTaskFailed(result, exception);
+        if (refresh) {
           listview_more_lesson.stopRefresh();
         }
-
-        @Override public void onTaskFinish(FreeTeacherCourseListRes result) {
-          super.onTaskFinish(result);
+        if (version == courseListVersion) {
+          loadingCourses = false;
+          updateLoadMoreState();
+        }
+      }
+
+      @Override public void onTaskFinish(FreeTeacherCourseListRes result) {
+        super.onTaskFinish(result);
+        if (refresh) {
           listview_more_lesson.stopRefresh();
           listview_more_lesson.setRefreshTime(DateUtil.getCurrentTime());
-          // A null result keeps the current list; the refresh indicator is stopped either way.
-          if (result != null) {
-            courses = result.getTeacherCourses();
-            adapter.setCourses(courses);
-            adapter.notifyDataSetChanged();
+        }
+        if (version != courseListVersion) {
+          return;
+        }
+        loadingCourses = false;
+        // A null result keeps the current list and paging state.
+        if (result != null) {
+          List<CourseEntity> page = result.getTeacherCourses();
+          boolean pageHasCourses = page != null && !page.isEmpty();
+          if (refresh) {
+            courses = page;
+          } else if (pageHasCourses) {
+            List<CourseEntity> merged = new ArrayList<CourseEntity>(courses);
+            merged.addAll(page);
+            courses = merged;
           }
-        }
-      }, new Void[0]);
-    }
-  }
-
-  @Override public void onLoadMore() {
+          hasMoreCourses = pageHasCourses;
+          adapter.setCourses(courses);
+          adapter.notifyDataSetChanged();
+          updateEmptyView();
+        }
+        updateLoadMoreState();
+      }
+    }, new Void[0]);
+  }
+
+  private void updateEmptyView() {
+    if (tv_noCourse == null) {
+      return;
+    }
+    if (courses == null || courses.size() == 0) {
+      tv_noCourse.setVisibility(View.VISIBLE);
+      tv_noCourse.setText("暂无" + teacherName + "老师的更多课程");
+    } else {
+      tv_noCourse.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateLoadMoreState() {
+    if (listview_more_lesson != null) {
+      listview_more_lesson.setPullLoadEnable(
+          hasMoreCourses && courses != null && !courses.isEmpty());
+    }
   }
 }
